The app cannot remember a board to reconnect to. The base activity has auto-connect fields, a flag and a board name, but nothing reads them from the preferences file or writes them back. Anything set there is lost when the process ends, so every launch starts with auto-connect off. Users should be able to pick one board to connect to automatically, turn that off again, and have the choice survive a restart. The choice should be saved together with favorites, and older preference files without it should load cleanly with auto-connect off.

The base activity keeps its shared settings in static fields. The favorites list and the tutorial flag are loaded from the "preferences" file in loadSettings. Only favorites are written back, in saveSettings. Next to those fields sit mAutoConnect and mAutoConnectName, and neither method touches them. Their values depend on whatever the running process assigns, so they fall back to false and null on every cold start. Auto-connect only makes sense across launches, so these fields are effectively useless as they stand.

The natural home for the fix is the load and save pair this class already owns. The favorites list is loaded there, changed and queried through small public methods (addFavorite, delFavorite, isBoardFavorites), and persisted only when a caller runs saveSettings. I mirror that pattern. loadSettings reads the two values. saveSettings writes them. A few small methods let subclasses and helpers set, clear and query the auto-connect board. Those helpers would likely be adapters that already call isBoardFavorites and saveSettings on the parent. Like favorites, a change becomes durable only after saveSettings, and the header comment is updated to say so.

I considered storing auto-connect inside the favorites JSON, or as a single string where null means off. Putting it in the favorites JSON would change the format of "favoritedBoards", which existing installs already have on disk. That stored format stays untouched. The single-string option would make the boolean field redundant. That field may already be read by other activities, probably the menu screen that drives connections, so I keep both fields and their meaning. Two new keys sit beside the existing ones, named by constants in the same style as SHOW_TUTORIAL.

On load, the flag defaults to false and the name to null, so a preferences file written before this change loads with auto-connect off. A stored flag of true with a missing or empty name is treated as off, because there is nothing to connect to. mAutoConnect therefore never claims to be on without a usable name behind it. The tutorial comment stays true, because saveSettings still never writes that flag.

On save, the flag is written as a boolean. The name is written when present and removed from the editor when null. A cleared choice then leaves no stale board name behind in the file. The save still ends with apply, so the write stays asynchronous like the favorites write.

The API is small. setAutoConnect(name) stores the name and switches the flag on. A null or empty name routes to clearAutoConnect, which switches the flag off and drops the name. isAutoConnectBoard(name) answers whether a given board is the auto-connect target, so a list row can show it much like isBoardFavorites does. getAutoConnectName returns the name only while the flag is on, so callers get null rather than a leftover name when auto-connect is disabled. None of the existing methods or fields change signature, and favorites behave exactly as before.

Two examples show the difference. On a fresh install with no keys stored, loadSettings today leaves mAutoConnect false and mAutoConnectName null. The new lines give the same values, because both defaults say off. Now suppose a user picks "Board A", which runs setAutoConnect("Board A") and then saveSettings, and restarts the app. Today nothing is stored, so the next loadSettings leaves the fields at false and null and the choice is gone. With the new lines the file holds autoConnect=true and autoConnectName="Board A". The next loadSettings sets mAutoConnect to true and mAutoConnectName to "Board A". isAutoConnectBoard("Board A") is true, and the same call with any other name is false.

There are a few edge cases. loadSettings now overwrites the two static fields from storage. Any code that sets them directly before loadSettings runs would lose that value. That is probably not done today, but it needs checking against callers that assign the fields. clearSettings already clears the whole file, so it also wipes the new keys. It does not reset the in-memory fields, just as it leaves mFavorites alone, and I keep that behaviour consistent rather than changing it here. A name that is not an address but a display name works the same way, since the value is stored as an opaque string.

A test should pin down four things. Absent keys load as off with a null name. A flag stored without a name loads as off. A set-then-save-then-load round trip restores both values. Clearing and saving removes the name key. A further check that getAutoConnectName returns null after clearAutoConnect, and that setAutoConnect with an empty string behaves like a clear, covers the helper semantics.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps state shared by its subclasses in static fields: the favorite board
- * list and tutorial flag loaded from shared preferences, the bound TotemService, and a model.
+ * list, tutorial flag and auto-connect board loaded from shared preferences, the bound
+ * TotemService, and a model.
  * Binding uses a private connection that first stores the service, then forwards each event to the
  * connection a subclass passed to bindToService. loadSettings must run before the favorite methods
- * are used. Changes to favorites are persisted only by saveSettings.
+ * are used. Changes to favorites and to the auto-connect board are persisted only by saveSettings.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -33,6 +34,8 @@
     private static final String TAG = ParentCompatActivity.class.getSimpleName();
 
     static final String SHOW_TUTORIAL = "showTutorial2";
+    static final String AUTO_CONNECT = "autoConnect";
+    static final String AUTO_CONNECT_NAME = "autoConnectName";
     static final String PREFS_FILE = "preferences";
     static final String EXTRA_MODEL_EDIT_ENABLED = "EXTRA_MODEL_EDIT_ENABLED";
     static final String EXTRA_MODEL_EDIT_NAME = "EXTRA_MODEL_EDIT_NAME";
@@ -119,6 +122,12 @@
 
         // Defaults to true; saveSettings never writes this flag.
         mShowTutorial = settings.getBoolean(SHOW_TUTORIAL, true);
+
+        // Auto-connect is off by default. A stored flag without a board name is treated as off,
+        // since there is nothing to connect to.
+        mAutoConnectName = settings.getString(AUTO_CONNECT_NAME, null);
+        mAutoConnect = settings.getBoolean(AUTO_CONNECT, false)
+                && mAutoConnectName != null && !mAutoConnectName.isEmpty();
     }
 
     /**
@@ -130,6 +139,12 @@
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new GsonBuilder().create();
         editor.putString("favoritedBoards",gson.toJson(mFavorites));
+
+        editor.putBoolean(AUTO_CONNECT, mAutoConnect);
+        if (mAutoConnectName != null)
+            editor.putString(AUTO_CONNECT_NAME, mAutoConnectName);
+        else
+            editor.remove(AUTO_CONNECT_NAME);
 
         // apply writes in the background, while clearSettings uses commit, which blocks until the
         // write is done.
@@ -178,4 +193,33 @@
     public void delFavorite(String addr) {
         mFavorites.remove(addr);
     }
+
+    /**
+     * Remember a board to connect to automatically. Like favorites, the choice is persisted only
+     * by saveSettings. Passing null or an empty name turns auto-connect off.
+     */
+    public void setAutoConnect(String name) {
+        if (name == null || name.isEmpty()) {
+            clearAutoConnect();
+            return;
+        }
+        mAutoConnectName = name;
+        mAutoConnect = true;
+    }
+
+    public void clearAutoConnect() {
+        mAutoConnect = false;
+        mAutoConnectName = null;
+    }
+
+    public boolean isAutoConnectBoard(String name) {
+        return mAutoConnect && mAutoConnectName != null && mAutoConnectName.equals(name);
+    }
+
+    /**
+     * Name of the board to connect to on start, or null when auto-connect is off.
+     */
+    public String getAutoConnectName() {
+        return mAutoConnect ? mAutoConnectName : null;
+    }
 }
